Every test in the assignment submission class has to submit the essay itself before it can check anything, so the shared starting point is repeated in each test and easy to forget in a new one. The fixture and the submission steps also repeat the same receiver on every call. Make each test show only what it verifies, with the same app steps and the same checks as today.

Today `setUp` only seeds the fake server and its content: the enrollment in "Welding Basics", the module with the "Essay" item, and the assignment. All three tests then open with `submitEssay()`, so the state they really share is "an attempt has been submitted", not "an assignment exists". The class only half expresses that. The tests differ in what follows: sending succeeds and the body is "My essay", a waiting message appears, or a closed assignment leaves the attempt as FAILED with a retry.

I want `setUp` to end with the `submitEssay()` call, so that the common state is built in one place. I keep `submitEssay` as a named helper instead of folding its steps into `setUp`, because seeding the server and driving the app are different activities and the name says which one is happening. Its seven statements all go to `horizon`, and so does the seeding, so I scope both with `with(horizon)`. I considered turning the clicks into a list and a loop, but the sequence of start, click, type and click reads better as plain steps. I also leave the numeric ids 7, 70 and 3 as literals: a shared constant would need one type that suits every builder and server call, and the tests gain little from it.

The order of operations has to survive, and it does. For `refusedAttemptWaitsInTheQueuedSubmissions`, the present sequence is seed, submit "My essay", close assignment 3 of course 7, then expect `ListenableWorker.Result.failure()`. With the submission at the end of `setUp`, the assignment is still open while the essay is submitted and is closed as the first statement of the test, so the refusal still happens when the worker sends. Submitting after the close would test something else, which is why the close must stay in the test body.

For `submittedAttemptShowsAsWaiting`, the present body submits and then awaits "A submission waits to be sent."; afterwards the body is only that await, run against the same screen. JUnit creates a new instance of the class for each test, so each one gets its own `horizon` and exactly one submission. That matters because the worker is asked to send the first submission of the install. If the submission steps throw, the failure now arises in the `@Before` method, but JUnit 4 still runs the `@After` method, so `horizon.stop()` is called as before.

No new case is needed, since every assertion stays with its present expected value, and the three existing tests pin the behaviour. The cost is that a future test of an assignment without an attempt no longer fits this fixture. Such a test probably belongs in its own class, because this one is about what happens to a submitted attempt. I put that starting point in a short comment on `submitEssay`, so that someone reading a single test knows where its attempt comes from.

@@ -25,11 +25,14 @@
 
     @Before
     fun setUp() {
-        horizon.server.addHorizonEnrollment("student", 7, "Welding Basics", 40.0)
-        horizon.content.addModule(7, 70, "Getting started", 1)
-            .addModuleItem(7, 70, 702, "Essay", "Assignment", 1, completed = false, contentId = 3)
-            .addAssignmentGroup(7, 1, "Essays", 100.0).addAssignment(7, 1, 3, "Essay", listOf("online_text_entry"))
-        horizon.server.addAssignment(7, 3)
+        with(horizon) {
+            server.addHorizonEnrollment("student", 7, "Welding Basics", 40.0)
+            content.addModule(7, 70, "Getting started", 1)
+                .addModuleItem(7, 70, 702, "Essay", "Assignment", 1, completed = false, contentId = 3)
+                .addAssignmentGroup(7, 1, "Essays", 100.0).addAssignment(7, 1, 3, "Essay", listOf("online_text_entry"))
+            server.addAssignment(7, 3)
+        }
+        submitEssay()
     }
 
     @After
@@ -37,22 +40,17 @@
 
     @Test
     fun textAttemptIsSentToTheServer() {
-        submitEssay()
-
         assertEquals(ListenableWorker.Result.success(), sendQueuedSubmission())
         assertEquals("My essay", sentBody())
     }
 
     @Test
     fun submittedAttemptShowsAsWaiting() {
-        submitEssay()
-
         horizon.await("A submission waits to be sent.")
     }
 
     @Test
     fun refusedAttemptWaitsInTheQueuedSubmissions() {
-        submitEssay()
         horizon.server.closeAssignment(7, 3)
         assertEquals(ListenableWorker.Result.failure(), sendQueuedSubmission())
         repeat(3) { horizon.back() }
@@ -62,14 +60,17 @@
         horizon.await("Retry")
     }
 
+    /** Opens the essay through its course and submits the attempt that every test starts from. */
     private fun submitEssay() {
-        horizon.showCourseWidget()
-        horizon.start()
-        horizon.click("Welding Basics: 40%")
-        horizon.click("Essay")
-        horizon.click("Open")
-        horizon.type("My essay")
-        horizon.click("Submit")
+        with(horizon) {
+            showCourseWidget()
+            start()
+            click("Welding Basics: 40%")
+            click("Essay")
+            click("Open")
+            type("My essay")
+            click("Submit")
+        }
     }
 
     /** The queued submission (the first of this install) sent by its worker, made by the app's worker factory. */
